When a picked attribute combination has no matching variant, the product screen shows a toast but logs nothing, and its only startup log dumps the whole product under the tag "Tag". Make the logs easy to filter and sufficient to explain a failed match.

When no variant matches, `updateVariantDetails` only builds `attr`, shows a toast saying that the variant is not available and rebuilds the attribute picker. The toast does not tell a developer whether the combination is really not sold or whether the product data spells an attribute differently. The other diagnostic, in `onCreate`, writes the entire product at info level under the tag "Tag". That tag cannot be usefully filtered, and the useful facts are buried in whatever the product prints.

I want a failed match to explain itself, so I log a warning with the product id, the chosen attributes and the value of `selectedVariant`, followed by one warning per variant with that variant's attributes. `getAttributesFromMapping` already produces the text for the toast, so using it for the variants too makes both sides directly comparable. One line per variant also keeps a product with many variants readable, which a single joined message would not. I put this in the `!selected` branch rather than in the comparison itself, because logging there would produce output for successful picks as well.

Take product 42 with a single variant, Size: M, and a user who picks Size: L. Today the toast appears and the picker is rebuilt, but nothing is logged. With the change, the log also says that no variant of product 42 matches the Size: L choice and that variant 0 stays selected, and a second line shows that variant 0 has Size: M. If the variant held "l" instead of "L", the same two lines would expose the mismatch.

In `onCreate`, a summary with id, name and the two counts replaces the full dump. It stays ahead of `it.variants[0]`, so a product without variants logs `variants=0` just before that indexing throws. A null attribute list prints as `attributes=null`, distinct from an empty one, which prints 0. All messages share one tag, kept short because older Android versions limit tag length to 23 characters. The toast keeps its wording, and a test should pin down that a failed pick still shows it and logs one line for each variant.

@@ -129,7 +129,11 @@
                 }
             }
 
-            Log.i("Tag", "onCreate: $it")
+            Log.i(
+                TAG,
+                "onCreate: product ${it.id} (${it.name}), variants=${it.variants.size}, " +
+                    "attributes=${it.attributes?.size}"
+            )
             // Needs at least one variant, or indexing here throws.
             val variantModel = it.variants[0]
             showDescription(variantModel)
@@ -297,6 +301,17 @@
         }
         if (!selected) {
             val attr = getAttributesFromMapping(mapping)
+            // Logs the choice next to what every variant offers, so that a mismatch in the product
+            // data can be told from a combination that is not sold.
+            Log.w(
+                TAG,
+                "updateVariantDetails: no variant of product ${product.id} matches $attr, " +
+                    "variant $selectedVariant stays selected"
+            )
+            product.variants.forEachIndexed { index, variant ->
+                val offered = getAttributesFromMapping(variant.attributes)
+                Log.w(TAG, "updateVariantDetails: variant $index has $offered")
+            }
             Toast.makeText(
                 this,
                 "${product.name} $attr variant is not available",
@@ -452,6 +467,9 @@
          */
         const val PRODUCT = "product"
 
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ProductDescription"
+
         fun callingIntent(context: Context, product: ProductModel): Intent {
             val intent = Intent(context, ProductDescriptionActivity::class.java)
             intent.putExtra(PRODUCT, product)
